The background settings screen gives no sign of what is currently saved. It always opens on the first spinner entry and shows the layout's own background, even when the user chose the blue sea or a picture from the gallery earlier. A user cannot tell what is active without changing it. When the screen opens, it should preview the stored background. If that background is one of the built-in choices, its spinner entry should also be selected. Opening the screen must still leave the stored preference unchanged, and the spinner must never open the picker on its own.

When the screen is created, onCreate sets the prompt, calls spinner1.setSelection(0, false) before attaching the listener, and wires up the buttons. Nothing in that path looks at what is stored under Constant.IMAGE_PATH. The spinner shows entry 0 and relativelayout keeps whatever background its layout file gives it. The stored value is read from settings only for logging, which is why this screen cannot show the user's current choice.

The stored value comes in three forms. One of the six built-in keys is committed by positions 0 to 5 of the spinner. An absolute file path is committed by onActivityResult after a successful pick. Constant.DEFAULT_IMAGE is committed by the default button or by an unexpected position. The opening preview has to handle all three, and the spinner has to end up on a position that does not act by itself on first layout.

For a built-in key I need the reverse of what onItemSelected does: from the key, find the position and the drawable. The forward mapping lives only inside the six if branches, so nothing can look it up. I will add two parallel static arrays in spinner order. BACKGROUND_KEYS holds the six Constant keys and BACKGROUND_DRAWABLES holds woodenbg, centerbrightbg, bgnew, blueseabg, deepbluesea and blackwoodenbg. A small indexOfBackground method returns the index of a key in BACKGROUND_KEYS, or -1.

I considered folding the six branches of onItemSelected into one branch that indexes these arrays. That would leave a single source of truth, but it rewrites most of the listener for a change whose point is what happens on opening. Instead I keep the branches and extend their comment: the arrays hold the same pairs in the same order and must be changed together with the branches. The arrays sit next to SELECT_PICTURE with a comment saying the same thing.

Previewing is needed in two places: on opening, and after a pick where onActivityResult already decodes the file. I will write one showBackground method. If the value is a built-in key, it sets the matching drawable with setBackgroundResource. Otherwise, if it is not null and names a file that exists, it decodes the file with BitmapFactory.decodeFile, wraps it in a BitmapDrawable and sets it on relativelayout, as onActivityResult does today. Anything else leaves the layout alone. onActivityResult then calls showBackground(selectedImagePath) in place of its own decode lines. That call sits inside the existing imgFile.exists() check, and a picked path will not match a built-in key, so the result is the same. myBitmap is still assigned there, as before.

In onCreate I read settings.getString(Constant.IMAGE_PATH, Constant.DEFAULT_IMAGE), using the same default that is used when the value is read elsewhere. settings and relativelayout are both assigned earlier in onCreate, so they are ready. I look up the index. If it is 0 or more, the spinner is set to it. Otherwise it stays at 0, using the same setSelection(pos, false) call before the listener is attached. Then I call showBackground with the stored value.

The most important edge case is position 6. A custom file path must never select it, because selecting 6 through the listener would launch the image picker as soon as the screen opens. indexOfBackground can only return 0 to 5 or -1, so position 6 cannot result from a lookup. A stored file path falls back to entry 0, which is exactly today's behaviour for the spinner. The preview still shows the picture.

Next is the claim that opening the screen does not change the stored value. The existing comment says that taking the selection before the listener is attached keeps the first layout from reporting it. I keep that mechanism and only change which position is taken, and I rewrite the comment to say so. Even if a first layout did report the selection, a built-in key would select its own position, and the listener would commit the same key again. The stored string would stay identical. For a file path or the default, the spinner stays at 0 as it does today, so nothing changes relative to current behaviour.

Example one: the stored value is Constant.DEEP_INSIDE_BLUE_WATER. Today the screen opens on entry 0 with the layout's own background, so it looks as if the first background were chosen. With the new lines, indexOfBackground returns 4, the spinner opens on entry 4 and relativelayout shows deepbluesea. The preference still holds DEEP_INSIDE_BLUE_WATER.

Example two: the stored value is a path to a picture the user picked earlier, and the file still exists. Today nothing on the screen reflects it. With the new lines the lookup gives -1, the spinner opens on entry 0 and the decoded picture becomes the background. If the file has since been deleted, the exists check fails and the layout keeps its own background. The stored path is left alone, and the lock screen, which reads it elsewhere, probably has its own fallback. If the stored value is DEFAULT_IMAGE, it is probably neither a key nor an existing file, so the screen looks as it does today. If decodeFile cannot read an existing file it returns null, and BitmapDrawable accepts that, so onCreate does not fail.

The file's header comment describes what the screen does, so I will add a sentence saying that on opening the stored choice is previewed and, when it is a built-in key, selected in the spinner. No public names change. The test that builds the activity with Robolectric and calls setup().get() still works, because onCreate only reads preferences and sets views that already exist.

A test should write BLUE_SEA_BACKGROUND into the preferences named Constant.SHARED_PREFERENCE_NAME before building the activity. It should then assert that spinner1.getSelectedItemPosition() is 3 and that the stored value is still BLUE_SEA_BACKGROUND. A second case should store a path to a file that does not exist and assert position 0, an unchanged preference and no picker intent among the started activities. A third case should build with empty preferences and check that the position is 0.

@@ -4,7 +4,8 @@
  * positions 0 to 5 save a built-in background key and show a preview of it. Position 6 and the
  * browse button open an image picker. The picked content URI is resolved through MediaStore to a
  * file path, which is decoded for the preview and saved. The default button resets the key, and
- * both it and the save button open MainActivity.
+ * both it and the save button open MainActivity. On opening, the stored choice is previewed and,
+ * when it is a built-in key, its entry is selected in the spinner.
  */
 package com.zenderia.screenlock.simplelock;
 
@@ -40,6 +41,17 @@
 	 * Request code for the picker; onActivityResult acts only on results that carry it.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Built-in backgrounds in spinner order: the key stored for each of positions 0 to 5 and the
+	 * drawable previewed for it. These must stay in step with the branches in onItemSelected.
+	 */
+	private static final String[] BACKGROUND_KEYS = { Constant.BROWN_WOODEN_WALL,
+			Constant.GRADIENT_CENTRE_GLOW, Constant.GRADIENT_GREEN_ORANGE,
+			Constant.BLUE_SEA_BACKGROUND, Constant.DEEP_INSIDE_BLUE_WATER,
+			Constant.BLACK_WOODEN_WALL };
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.woodenbg,
+			R.drawable.centerbrightbg, R.drawable.bgnew, R.drawable.blueseabg,
+			R.drawable.deepbluesea, R.drawable.blackwoodenbg };
 	private String selectedImagePath;
 	private final String TAG = "Settings";
 	Button browsebutton;
@@ -73,9 +85,14 @@
 		defaultbg.setOnTouchListener(this);
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		spinner1.setPrompt("Select BackGround");
-		// takes the first entry now, so the first layout reports no selection and opening this
-		// screen leaves the stored background as it is
-		spinner1.setSelection(0, false);
+		// Opens on the stored background: a built-in key selects its own entry, anything else
+		// (a picked file or the default) keeps the first entry, so position 6 is never taken
+		// here. The selection is taken now, so the first layout reports no selection and opening
+		// this screen leaves the stored background as it is.
+		String stored = settings.getString(Constant.IMAGE_PATH, Constant.DEFAULT_IMAGE);
+		int storedPos = indexOfBackground(stored);
+		spinner1.setSelection(storedPos >= 0 ? storedPos : 0, false);
+		showBackground(stored);
 		spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -83,7 +100,9 @@
 				// Each branch for positions 0 to 5 commits a Constant key and shows the matching
 				// drawable, so the preview and the stored value agree. For example, position 3
 				// stores BLUE_SEA_BACKGROUND and shows blueseabg. Reordering the spinner's entries
-				// changes which key each entry stores.
+				// changes which key each entry stores. BACKGROUND_KEYS and BACKGROUND_DRAWABLES
+				// hold the same pairs in the same order for the preview shown on opening, so a
+				// change here has to be made there too.
 				if (pos == 0) {
 					SharedPreferences.Editor editor1 = settings.edit();
 					editor1.putString(Constant.IMAGE_PATH, Constant.BROWN_WOODEN_WALL);
@@ -242,11 +261,7 @@
 					// stored.
 					if (imgFile.exists()) {
 
-						myBitmap = BitmapFactory.decodeFile(imgFile
-								.getAbsolutePath());
-
-						Drawable dr = new BitmapDrawable(myBitmap);
-						relativelayout.setBackgroundDrawable(dr);
+						showBackground(selectedImagePath);
 						Log.d("Setting", "OnActivityResult");
 						Log.d("Setting", selectedImagePath);
 						settings = getSharedPreferences(
@@ -271,6 +286,38 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner position of a built-in background key, or -1 for anything else.
+	 */
+	private int indexOfBackground(String key) {
+		for (int i = 0; i < BACKGROUND_KEYS.length; i++) {
+			if (BACKGROUND_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Previews a stored value: a built-in key shows its drawable, an existing file is decoded and
+	 * shown, and anything else leaves the current background unchanged.
+	 */
+	private void showBackground(String path) {
+		int pos = indexOfBackground(path);
+		if (pos >= 0) {
+			relativelayout.setBackgroundResource(BACKGROUND_DRAWABLES[pos]);
+			return;
+		}
+		if (path == null)
+			return;
+		File imgFile = new File(path);
+		if (imgFile.exists()) {
+			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			Drawable dr = new BitmapDrawable(myBitmap);
+			relativelayout.setBackgroundDrawable(dr);
+		}
+	}
+
 	public String getPath(Uri uri) {
 		// Queries the DATA column, which holds the image's file path, and returns it from the
 		// first row. An empty result makes getString throw, and the caller's catch handles that.
